The pre-order promotion list only shows the expand arrow when a promotion's type is exactly "GIFTS" in upper case. The cashback and price checks in the same adapter ignore case, so a type sent as "gifts" or "Gifts" leaves the row without its arrow, and nothing tells the user that there are gifts to open. Gift promotions should be recognised regardless of case, under the same rule as the other types, so that the checks cannot drift apart again. Rows of other types must keep the arrow hidden, and the cashback and reduction results must stay as they are.

The arrow's visibility in convert rests on the comparison "GIFTS" == item.promotion_type. In Kotlin, == on strings is structural equality, so it is case-sensitive. Only the exact upper-case spelling reaches the branch that calls setGone with true, and every other value falls into the else branch that calls it with false. The comment above the block already admits that the other type checks in the adapter ignore case, so the inconsistency is known but unresolved.

The other checks use a different form. The cashback condition in getFXStr calls "CASHBACK".equals(item.promotion_type, true), and the two conditions in the getReducePrice loop do the same for "PRICE" and "CASHBACK". The true argument is ignoreCase. The adapter therefore tolerates any casing for two of its three promotion types and is strict about the third, and I see no reason in these lines for gifts to be special.

Take an item whose promotion_type is "gifts". Today "GIFTS" == "gifts" is false, so setGone(R.id.iv_gift_arrow, false) runs and the arrow disappears, although the rotation has just been set from item.isExpand. With a case-insensitive match the condition is true, setGone receives true, and the arrow appears at 0 or 180 degrees according to the flag. An item typed "GIFTS" gets true both before and after, so rows that are right today do not change.

The smallest repair would be to swap == for equals with ignoreCase in that one condition. It would cure the symptom, but it would leave four separate comparisons, each with its own literal and its own chance to forget the flag, and that is how this mismatch could arise in the first place. I prefer one private function, isPromotionType, which takes the item and the wanted type and holds the rule. All four conditions then call it, and a later check for a gift, price or cashback promotion has an obvious thing to reuse.

The type names move into private constants in a companion object: TYPE_GIFTS, TYPE_PRICE and TYPE_CASHBACK. "CASHBACK" is written out twice today, and a misspelt literal would simply never match, without any error. Keeping the constants and the function private means that the adapter's public surface stays the same, so code that calls getFXStr or getReducePrice needs no attention.

I also considered normalising promotion_type to upper case before comparing. That is worse for two reasons. An upper-casing call that follows the device locale can turn the "i" in "gifts" into a dotted capital under Turkish settings, so the comparison would fail again. It would also need its own handling for a missing type. The two-argument equals compares character by character without the device locale, and it is already the form used in this adapter, so it is the natural rule to share.

A missing type keeps its present meaning. "GIFTS" == null is false today and hides the arrow. In the new function the constant is the receiver and the item's value is the argument, so a null promotion_type also gives false. An empty string or an unknown type gives false as well. I deliberately do not trim whitespace, because none of the present checks do so, and accepting " GIFTS" would widen the rule beyond what is asked.

With a boolean function available, the if and else around setGone become a single call that passes the result straight in. This matters for recycled rows: setGone must run on every bind with either true or false, otherwise a holder that last displayed a gift could keep its arrow when it is reused for a cashback promotion. The single call still runs unconditionally, so that protection remains. The comment about the exact, case-sensitive match becomes false and has to be replaced, and the header comment can state that all type checks ignore case.

The calculations must not move. In getFXStr, item.isChecked stays in front of the type check, so a checked item typed "cashback" still goes through CalculateUtils.add1, and an unchecked one is still skipped. The price and cashback branches in getReducePrice are selected for exactly the same items as before. The cashback branch there has an empty body, and the comment above the loop says that the walk does not change the result. What that method ought to calculate is a separate question, and I leave it alone.

A test should bind rows typed "GIFTS", "gifts" and "Gifts" and expect a visible arrow each time, then bind "CASHBACK", "PRICE" and a null type and expect it gone. Rebinding one holder from a gift to a cashback item and back would pin the recycling case. For the totals, a checked "cashback" item should still be counted by getFXStr, and an unchecked one should not. One thing remains to be checked outside the adapter: the code that reacts to taps on the gift row probably looks at the promotion type too, and if it compares case-sensitively it needs the same leniency.

@@ -3,7 +3,8 @@
  * and, for gift promotions, an expand arrow. Taps on the checkbox and gift row go to the child
  * click listener. convert only reflects item.isChecked and item.isExpand, so those flags have to
  * change on the items before a refresh shows anything new. getFXStr and getReducePrice read the
- * checked promotions from the adapter's data.
+ * checked promotions from the adapter's data. Every promotion type check goes through
+ * isPromotionType and ignores case.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -17,6 +18,13 @@
 import com.norvezo.moduleresource.utils.CalculateUtils
 
 class PreOrderPromotionAdapter : BaseQuickAdapter<PreOrderResponse.MatchedOrderItem, BaseViewHolder>(R.layout.item_pre_order_promotion) {
+    companion object {
+        // Values of promotion_type that this adapter treats specially.
+        private const val TYPE_GIFTS = "GIFTS"
+        private const val TYPE_PRICE = "PRICE"
+        private const val TYPE_CASHBACK = "CASHBACK"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PreOrderResponse.MatchedOrderItem) {
         helper.setText(R.id.tv_prompt_title, item.promotion_type_name)
         helper.setChecked(R.id.cb_checked, item.isChecked)
@@ -38,13 +46,9 @@
         } else {
             iv_gift_arrow.rotation = 180F
         }
-        // Only an exact, case-sensitive "GIFTS" shows the arrow, while the other type checks in
-        // this adapter ignore case.
-        if ("GIFTS" == item.promotion_type) {
-            helper.setGone(R.id.iv_gift_arrow, true)
-        } else {
-            helper.setGone(R.id.iv_gift_arrow, false)
-        }
+        // Only gift promotions show the arrow. Set it on every bind, because a recycled row may
+        // have shown another type before.
+        helper.setGone(R.id.iv_gift_arrow, isPromotionType(item, TYPE_GIFTS))
     }
 
     /**
@@ -56,7 +60,7 @@
         var fxStr = "0"
         if (data == null || data.size == 0) return fxStr
         for (item in data) {
-            if (item.isChecked && "CASHBACK".equals(item.promotion_type, true)) {
+            if (item.isChecked && isPromotionType(item, TYPE_CASHBACK)) {
                 fxStr = CalculateUtils.add1(fxStr, item.cashback_amount, 2)
             }
         }
@@ -70,7 +74,7 @@
         if (goodItems == null || goodItems.size == 0) return reducePrice
         // Walks the checked promotions without changing the result
         for (reduceItem in data) {
-            if (reduceItem.isChecked && "PRICE".equals(reduceItem.promotion_type, true)) {
+            if (reduceItem.isChecked && isPromotionType(reduceItem, TYPE_PRICE)) {
                 if (reduceItem.itemDiscountList != null && reduceItem.itemDiscountList!!.size > 0) {
                     for (discountItem in reduceItem.itemDiscountList!!) {
                         for (good in goodItems) {
@@ -82,12 +86,20 @@
                     }
                 }
             }
-            else if (reduceItem.isChecked && "CASHBACK".equals(reduceItem.promotion_type, true)) {
+            else if (reduceItem.isChecked && isPromotionType(reduceItem, TYPE_CASHBACK)) {
 
             }
         }
         return reducePrice
     }
 
+    /**
+     * Tells whether the promotion is of the given type, regardless of case. A missing
+     * promotion_type matches no type.
+     */
+    private fun isPromotionType(item: PreOrderResponse.MatchedOrderItem, type: String): Boolean {
+        return type.equals(item.promotion_type, true)
+    }
+
 
 }
